In `OauthViewModel`, `updateToken` and `reLogin` each spell out the same request plumbing: the same schedulers, the same registration with `disposable`, the same stack trace on error and an empty `onComplete`. The few lines that really differ are hard to pick out, and any change to how requests run has to be made twice. Please remove this duplication so that each method shows only its own request and its own reactions. Behaviour must stay as it is, including when the `reLogin` callback runs and when the JWT is cleared, and callers should need no changes.

`updateToken` and `reLogin` both build a request on `App.apiManager.apiService`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, attach an anonymous `DisposableObserver` and add the result to `disposable`. Both observers print the stack trace in `onError` and leave `onComplete` empty. What separates them is small. `updateToken` ignores its result, while `reLogin` saves the login details, invokes the callback, and clears the JWT if the request fails.

The cause is that `DisposableObserver` leaves all three of its callbacks to the subclass, so every use has to write them out even when they do nothing. In `updateToken`, one line states the request and the thirteen lines after it are scaffolding with no logic beyond `printStackTrace`. In `reLogin`, the important rule about the JWT sits near the bottom of a nested object, at the same depth as the boilerplate. A maintainer who wants to change how errors are handled has to find and change both copies.

I want one private generic function, `runRequest`, that takes an `Observable<T>` and owns the scheduling, the registration with `disposable`, the stack trace and the empty `onComplete`. It accepts two callbacks, `onFailure` and `onResult`, and both default to doing nothing. `updateToken` then passes only its request, and `reLogin` passes its request, a failure reaction and a trailing lambda for the response. The function fits next to `onCleared`, because the subscriptions it registers are the ones that `disposable.clear()` disposes of.

The shorter route would be RxJava's own `subscribe` overload that takes an `onNext` and an `onError` lambda, but it is not equivalent. The observer behind that overload catches an exception thrown by the `onNext` lambda and hands it to the error lambda. In `reLogin`, an exception thrown inside the callback would then be printed and would clear the JWT, although the login request itself had succeeded. With a `DisposableObserver` subclass, as today, such an exception is not redirected to `onError`. I therefore keep `DisposableObserver` inside `runRequest` and forward to the lambdas from there.

Another option is a base observer class with empty defaults that each method subclasses. That would remove the empty overrides, but both methods would still repeat the scheduler calls and the `disposable.add` wrapper. Those are exactly the parts that should not drift apart, so a function that covers the whole chain is the better fit.

Take a `reLogin` call whose request fails with an `IOException`. Under the present lines, `onError` prints the stack trace, then calls `AppConfigManager.setJWT(null)`, and the callback never runs. Under the new lines, the shared `onError` prints the same stack trace and then calls `onFailure`, which is the lambda containing `AppConfigManager.setJWT(null)`. The order is the same, and the callback still does not run, because it is only reachable through `onResult`. If the request delivers a response instead, both versions call `saveLoginDetails(response)` first and `callback.invoke()` second.

For `updateToken`, suppose the server answers with a `RequestStatus`. Today `onNext` has an empty body and the status is dropped. Afterwards `onNext` calls the default `onResult`, which is an empty lambda, so the status is dropped as before. If the request fails, the stack trace is printed and the default `onFailure` does nothing further. The access token is still read once, when the method is called, because it is evaluated as an argument while the request is being built. The comment above that line therefore stays true.

The type parameter is bounded by `Any`, since RxJava 2 does not allow null items and both present observers already declare non-null parameters. The compiler infers the type from the request, so neither method has to mention its response class any more. That leaves the imports of `LoginDetailsResponse` and `RequestStatus` without a purpose, so they go, and `io.reactivex.Observable` comes in for the signature of `runRequest`.

Nothing changes for callers. `LoginFragment` and `BusinessFragment` pass a trailing lambda to `reLogin`, and `SendSampleActivity` calls `updateToken()` without arguments. Both signatures stay as they are, and `runRequest` is private. The cleanup in `onCleared` also keeps working, because each subscription still ends up in `disposable`. I want the comment on `runRequest` to mention that, since it is now the single place that guarantees it for both methods.

Tests should pin down the behaviour that this restructuring could break by accident. A successful `reLogin` should save the details before the callback runs, and should leave clearing the JWT to the failure path. A failed one should clear the JWT and never invoke the callback. Clearing the ViewModel while a request is pending should mean that neither callback runs. An exception thrown by the callback should not clear the JWT. Such tests probably need replacement schedulers and a fake API service, since the service is reached through the static `App.apiManager`.

@@ -15,9 +15,8 @@
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.data.managers.AppConfigManager
 import com.renlenor.mybuilder.data.managers.LoginManager
-import com.renlenor.mybuilder.data.remote.LoginDetailsResponse
-import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus
 import com.renlenor.mybuilder.features.samples.data.Credits.AllowanceSummaryResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -41,6 +40,32 @@
         super.onCleared()
         // Disposes pending requests so their callbacks no longer run for a ViewModel that is gone.
         disposable.clear()
+    }
+
+    /**
+     * Runs `request` in the background and reports on the main thread. The subscription is kept in
+     * `disposable`, so neither callback runs once the ViewModel is cleared. Errors are always
+     * logged before `onFailure` is called.
+     */
+    private fun <T : Any> runRequest(request: Observable<T>,
+                                     onFailure: () -> Unit = {},
+                                     onResult: (T) -> Unit = {}) {
+        disposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<T>() {
+                    override fun onNext(result: T) {
+                        onResult(result)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        onFailure()
+                    }
+
+                    override fun onComplete() {
+                    }
+                }))
     }
 
     fun getToken(): LiveData<String?> {
@@ -118,48 +143,20 @@
     fun updateToken() {
         // The access token is read once, when this method is called, and the returned status is
         // ignored.
-        disposable.add(App.apiManager.apiService.addCustomField("external_access_token", AppConfigManager.getInstance().getAccessToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<RequestStatus>() {
-                    override fun onNext(result: RequestStatus) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                    }
-                }))
+        runRequest(App.apiManager.apiService.addCustomField("external_access_token", AppConfigManager.getInstance().getAccessToken()))
     }
 
     fun reLogin(callback : () -> Unit) {
         // The JWT stays for the requests under way (a service opened again on the new access token)
         // until the answer's replaces it; it is cleared if the request fails.
-        disposable.add(App.apiManager.apiService.getLoginDetails(AppConfigManager.LANGUAGE_ID(),
+        runRequest(App.apiManager.apiService.getLoginDetails(AppConfigManager.LANGUAGE_ID(),
                 null, null, null,
                 AppConfigManager.getInstance().getAccessToken(),
-                AppConfigManager.getRefreshToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<LoginDetailsResponse>() {
-                    override fun onNext(response: LoginDetailsResponse) {
-                        LoginManager.getInstance().saveLoginDetails(response)
-                        // The callback runs only after the new login details are saved, and only
-                        // on success.
-                        callback.invoke()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // On failure the callback is never invoked.
-                        AppConfigManager.setJWT(null)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                }))
+                AppConfigManager.getRefreshToken()),
+                onFailure = { AppConfigManager.setJWT(null) }) { response ->
+            LoginManager.getInstance().saveLoginDetails(response)
+            // The callback runs only after the new login details are saved, and only on success.
+            callback.invoke()
+        }
     }
 }
